The mock records keep their dates as month-first text, and the date sort compares that text as plain strings. Within one year this happens to work, but the year is only looked at after month and day, so a December 2014 entry would count as newer than one from January 2015. There is also no ascending date order and no way to ask for the entries that fall inside a date range. The date sorting should follow real calendar order. It should also be possible to sort oldest first and to get every entry between two dates, both ends included, given in the same text form.

Today the only date-aware code is getListFakeObjectsOrderByDateDescending. Its comparator calls getDate().compareTo on the raw strings, and the comment inside it already admits the flaw: with a month-first layout the string comparison orders by month digits, then day digits, and reaches the year last. Each record's date is a String field filled verbatim by Gson, and the Gson builder's date format ("dd/MM/yyyy") never touches it, because it only applies to java.util.Date fields. It is also day-first while the data is month-first, so it describes a layout that no entry uses.

The cause of the ordering problem is that the text is treated as text. Zero-padded MM/dd/yyyy sorts correctly as a string only while every entry shares one year. A pair like "12/31/2014" and "01/05/2015" shows the failure. As strings, "01/05/2015" is the smaller one, so the ascending pass puts it first and the reverse puts "12/31/2014" on top of the descending list, even though it is the older date. Once the text is read as a calendar date, 2015-01-05 is later and comes first, which is what "descending by date" should mean.

I want one place that knows the layout and turns text into a Date, and everything date-related should go through it. I am adding a public DATE_PATTERN constant of "MM/dd/yyyy" and a public static parseDate(String). parseDate returns null for null text. For anything that is not a complete, valid date in that pattern it throws IllegalArgumentException. It builds a SimpleDateFormat with Locale.US and setLenient(false), so "02/30/2015" or "24/02/2015" is rejected instead of rolled over into another month. It parses with a ParsePosition and requires the index to end at text.length(), so trailing text such as "02/24/2015 10:00" is also rejected. SimpleDateFormat.parse(String) would quietly ignore that trailing text. The format is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for UI and background code that call these static helpers. An instance method getParsedDate simply delegates to parseDate on the record's own date.

I considered keeping the string comparator and reordering the text to year-first before comparing. That fixes the year problem but still accepts nonsense such as month 13 and gives no Date a range filter can use. Parsing once into a Date also gives before and after for the range checks, so the two features share one rule about what a valid date is.

The comparison lives in a private getDateAscendingComparator that compares lhs.getParsedDate() with rhs.getParsedDate(). Both the existing descending sort and a new getListFakeObjectsOrderByDateAscending use it. The descending sort keeps its shape: sort ascending in place, then Collections.reverse, then return the same list. Collections.sort is stable, so the tie rule stays as it was. Entries with equal dates keep input order in the ascending sort and end up in reverse input order after the reverse. The ascending variant stops after the sort, so ties stay in input order. Like the descending one, it sorts the caller's list in place and returns that same list. That keeps the existing caveat from the header comment true for both sorts, and I am updating the header to speak of "the date sorts".

Null dates matter for exceptions. Today an entry with a null date throws NullPointerException from String.compareTo. With the new comparator, getParsedDate returns null for such an entry. Either the call on a null left side or Date.compareTo(null) on the right side throws NullPointerException, so that exception stays. Malformed text is new territory. It used to compare as a string without complaint and now throws IllegalArgumentException during the sort. That is the point of validating, and the method comment says so. As before, a list with fewer than two entries is never compared, so nothing throws there.

For the embedded data the descending result does not change. Every date is in 2015 and zero-padded, so string order and calendar order agree on all 100 entries, and the tie handling is the same. Callers that sort the mock list today get the same sequence. The difference shows only with dates from different years or malformed text.

The range filter, getListFakeObjectsBetweenDates(String from, String to), starts from a fresh getListFakeObjects parse, like the name sort, the sub-list helper and the id lookup. It returns a new ArrayList in JSON order. Both bounds are given in DATE_PATTERN and are inclusive: an entry is skipped only if it is strictly before from or strictly after to. A null bound leaves that side open, so (null, null) returns every entry that has a date. Entries with a null date are skipped, because they cannot be placed in any range. A bound or an entry date that does not parse throws IllegalArgumentException from parseDate. If from is later than to, no entry can pass both checks, so the result is simply empty with no special case.

An example: getListFakeObjectsBetweenDates("10/01/2015", "10/31/2015") should return the October entries in JSON order, ids 3, 4, 6, 23, 26 and 44, with dates 10/05, 10/05, 10/04, 10/15, 10/01 and 10/05. The entry dated exactly "10/01/2015" is included, which confirms the lower bound is inclusive. Under the present lines there is no way to ask this at all. A caller would have to filter on the text prefix "10/", which would also catch October of any other year.

Other parts follow from this. The Gson builder switches from the day-first string to DATE_PATTERN, with a comment that it has no effect on the String field and only keeps the builder consistent with the data. Nothing is parsed differently, because there are no Date fields, so the data Gson produces is identical. The date field's Javadoc gains a sentence pointing to getParsedDate. The header comment names the range filter among the fresh-parse helpers and describes the date sorts as comparing calendar dates. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. Comparator is still used by the name sort and by the new comparator helper.

Nothing that other code relies on is renamed. getListFakeObjectsOrderByDateDescending keeps its signature and its in-place contract. The setters, getters and getListFakeObjects keep working as before, so code holding a List<FakeObject>, such as the list wrapper in the same package, is unaffected. The selected flag, the ids and the image codes are untouched. getImageDrawable is not involved.

Parsing inside the comparator costs two SimpleDateFormat instances per comparison, roughly n log n parses. For a 100-entry mock list that is negligible, and it avoids keeping a parsed date as extra state on the record. Such state would also have to be kept in sync with setDate. Computing the date on demand means a setDate call is reflected the next time the entry is compared or filtered.

Tests should cover these cases. parseDate("02/24/2015") gives February 24, 2015. parseDate(null) is null. "02/30/2015", "24/02/2015" and "02/24/2015 10:00" each throw IllegalArgumentException. Descending order on "12/31/2014" and "01/05/2015" puts 2015 first, and ascending order puts 2014 first. Equal dates keep input order ascending and reversed order descending. The descending sort of the embedded list matches what the string sort produced. The October range gives ids 3, 4, 6, 23, 26 and 44. A reversed range gives an empty list. (null, null) gives all 100 entries. The sorts still return the very list they were given.

@@ -1,10 +1,11 @@
 /*
  * Supplies mock FakeObject records that Gson parses from a JSON string embedded in the class.
  * getListFakeObjects parses that string again on every call, so each caller gets fresh,
- * independent instances. The name sort, the sub-list helper and the id lookup all start from such
- * a parse. The date sort is the exception: it reorders whatever list it is given, in place. Each
- * record carries a name, an id, an image code, a date string and a selected flag that the JSON
- * never sets. getImageDrawable separately maps small integer codes to drawable resources.
+ * independent instances. The name sort, the sub-list helper, the date range filter and the id
+ * lookup all start from such a parse. The date sorts are the exception: they reorder whatever list
+ * they are given, in place, comparing dates as calendar dates rather than as text. Each record
+ * carries a name, an id, an image code, a month-first date string and a selected flag that the
+ * JSON never sets. getImageDrawable separately maps small integer codes to drawable resources.
  */
 package com.pridara.pra_vender.fakeObjectsMock;
 
@@ -15,12 +16,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeObject {
+
+    /**
+     * Layout of the date text in the embedded JSON: month first, then day, then a four-digit
+     * year, as in "02/24/2015".
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
 
     //region Fields
     @SerializedName("name")
@@ -40,8 +52,9 @@
     private Integer image;
 
     /**
-     * Kept as text: the Gson date format only applies to java.util.Date fields, so strings such as
-     * "02/24/2015" are stored verbatim.
+     * Kept as text in the DATE_PATTERN layout: the Gson date format only applies to java.util.Date
+     * fields, so strings such as "02/24/2015" are stored verbatim. getParsedDate turns the text
+     * into a Date whenever it has to be compared or filtered.
      */
     @SerializedName("date")
     private String date;
@@ -64,6 +77,15 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the date text read with DATE_PATTERN, or null when this entry has no date. Text that
+     * does not match the pattern exactly, such as "24/02/2015" or "02/24/2015 10:00", throws
+     * IllegalArgumentException.
+     */
+    public Date getParsedDate() {
+        return FakeObject.parseDate(this.date);
     }
 
     public Integer getId() {
@@ -132,7 +154,9 @@
     }
 
     public static List<FakeObject> getListFakeObjects() {
-        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
+        // The date format only affects java.util.Date fields, of which there are none; it is set to
+        // DATE_PATTERN so the builder describes the same layout the date text uses.
+        Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
         // The anonymous TypeToken subclass keeps the generic type List<FakeObject> at runtime,
         // which Gson needs because of type erasure; without it the elements would not become
         // FakeObject.
@@ -146,22 +170,25 @@
     }
 
     public static List<FakeObject> getListFakeObjectsOrderByDateDescending(List<FakeObject> listFakeObjects) {
-        // Sorts the caller's list in place and returns that same list. An entry with a null date
-        // throws NullPointerException in compareTo.
-        Collections.sort(listFakeObjects, new Comparator<FakeObject>() {
-            @Override
-            public int compare(FakeObject lhs, FakeObject rhs) {
-                // Plain string comparison of the month-first text orders by month digits, then day
-                // digits: "02/24/2015" comes before "10/05/2015" because '0' < '1'. The year is
-                // only compared after month and day.
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
+        // Sorts the caller's list in place and returns that same list, newest date first. Dates
+        // are compared as calendar dates, so "01/05/2015" counts as newer than "12/31/2014". An
+        // entry with a null date throws NullPointerException in the comparison, and an entry whose
+        // date does not match DATE_PATTERN throws IllegalArgumentException.
+        Collections.sort(listFakeObjects, FakeObject.getDateAscendingComparator());
 
         // Reversing the ascending result gives descending order. Collections.sort is stable, so
         // entries with equal dates keep their input order when sorted and appear in reverse input
         // order after this step.
         Collections.reverse(listFakeObjects);
+
+        return listFakeObjects;
+    }
+
+    public static List<FakeObject> getListFakeObjectsOrderByDateAscending(List<FakeObject> listFakeObjects) {
+        // Sorts the caller's list in place and returns that same list, oldest date first. Entries
+        // with equal dates keep their input order because Collections.sort is stable; null and
+        // malformed dates throw as in the descending sort.
+        Collections.sort(listFakeObjects, FakeObject.getDateAscendingComparator());
 
         return listFakeObjects;
     }
@@ -205,11 +232,85 @@
         }
         return fakeObject;
     }
+
+    /**
+     * Reads text written with DATE_PATTERN into a Date at midnight in the default time zone.
+     * Returns null for null text and throws IllegalArgumentException when the text is not a
+     * complete, valid date in that pattern; day and month values are not rolled over, so
+     * "02/30/2015" is rejected.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        // Parsing with a position lets trailing text be detected instead of silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(text, position);
+
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date \"" + text + "\" does not match " + DATE_PATTERN);
+        }
+
+        return parsedDate;
+    }
+
+    /**
+     * Returns, in JSON order, the freshly parsed entries whose date lies between from and to, both
+     * given in DATE_PATTERN and both inclusive. A null bound leaves that side open, so passing
+     * null for both returns every entry that has a date. Entries without a date are left out, and
+     * a from date later than the to date yields an empty list. A bound or entry date that does not
+     * match DATE_PATTERN throws IllegalArgumentException.
+     */
+    public static List<FakeObject> getListFakeObjectsBetweenDates(String from, String to) {
+        Date fromDate = FakeObject.parseDate(from);
+        Date toDate = FakeObject.parseDate(to);
+
+        List<FakeObject> listFakeObjects = FakeObject.getListFakeObjects();
+        List<FakeObject> listInRange = new ArrayList<FakeObject>();
+
+        for (FakeObject fakeItem : listFakeObjects) {
+            Date itemDate = fakeItem.getParsedDate();
+
+            if (itemDate == null) {
+                continue;
+            }
+
+            if (fromDate != null && itemDate.before(fromDate)) {
+                continue;
+            }
+
+            if (toDate != null && itemDate.after(toDate)) {
+                continue;
+            }
+
+            listInRange.add(fakeItem);
+        }
+
+        return listInRange;
+    }
     //endregion
     //endregion
 
     //region Private Methods
     //region Static Private Methods
+    /**
+     * Orders entries by their parsed date, oldest first, so the year weighs more than the month
+     * and day. A null parsed date throws NullPointerException in compareTo.
+     */
+    private static Comparator<FakeObject> getDateAscendingComparator() {
+        return new Comparator<FakeObject>() {
+            @Override
+            public int compare(FakeObject lhs, FakeObject rhs) {
+                return lhs.getParsedDate().compareTo(rhs.getParsedDate());
+            }
+        };
+    }
+
     private static String getJSON() {
         // A single JSON array of 100 objects, each with id, name, image and date keys. It is
         // parsed by getListFakeObjects and is the only data source for every lookup and sort in
